These helpers resolve the auto-close play sheet's list and its two text views, but only from an Activity or a Fragment. The sheet is a bottom dialog, and it is often shown in a plain Dialog rather than a Fragment. Code that holds such a dialog has no getter to use. It has to cast the dialog by hand and repeat the view ids and classes, which can drift from the ids used here. Dialog hosts should get the same three lookups, with the same ids and the same cast behaviour as the existing variants.

Today each of the three views has two public getters, one taking an Activity and one taking a Fragment. Every getter checks the receiver with Intrinsics.checkNotNullParameter and casts it to CachedViewHost. It then hands the host to a private finder, findRecyclerView, findPrimaryText or findSecondaryText. Each finder calls host.findViewByIdCached(host, id, class) with a fixed id: gs for the RecyclerView, dH for the primary TextView, gH for the secondary TextView. The finders are the single source of those ids.

The gap is the set of receiver types. Only Activity and Fragment are accepted. A DialogFragment is a Fragment and already works. A bottom sheet built on android.app.Dialog does not, even if that dialog implements CachedViewHost. Such a caller has to write the cast and the findViewByIdCached call itself, passing R.id.gs and RecyclerView.class directly. That copies the very knowledge the private finders exist to keep in one place.

I want a Dialog variant for each of the three views, built exactly like the existing pairs. Each one checks the receiver, casts it to CachedViewHost and delegates to the same private finder. Keeping the finders as the only place that names the ids is the main reason to do it this way. If someone later changes gs, or swaps dH and gH as the comment on findPrimaryText warns, all three receiver kinds follow automatically.

The code suggests one alternative: a single overload taking CachedViewHost directly, or opening up the private finders. I prefer not to do that. The public surface so far is typed on Android receivers, and the cast is what makes a wrong receiver fail loudly. A public CachedViewHost getter would also sit beside the Activity and Fragment getters. Anything that is both an Activity and a CachedViewHost would then have two getters for the same view. Those callers compile today, so I must not break them. Dialog does not extend Activity or Fragment, and each getter has a distinct name, so no existing call changes meaning.

Take a dialog class that implements CachedViewHost. Today the caller must write ((CachedViewHost) dialog).findViewByIdCached(host, R.id.gs, RecyclerView.class) themselves. With the new getters, getDialogRecyclerView(dialog) returns the same result that findRecyclerView gives for that host. That call is host.findViewByIdCached(host, R.id.gs, RecyclerView.class), with the host passed twice just as for the Activity and Fragment variants. Likewise getDialogPrimaryText(dialog) reaches id dH and getDialogSecondaryText(dialog) reaches id gH.

The edge cases mirror the existing getters. A null dialog is rejected by checkNotNullParameter before the cast, with the receiver name "<this>" as in the other methods. A Dialog that does not implement CachedViewHost fails the cast with a ClassCastException, just as the comment on getActivityRecyclerView describes for an Activity. I want the new getter's comment to say so rather than leave callers guessing. No getter catches the exception or returns null instead. Keeping that behaviour identical matters more than softening it for one receiver type.

A few comments become false once a third variant exists, so they need mending. The file header says views are resolved "from either an Activity or a Fragment" and that "both variants" share the finders. The comment on findRecyclerView says a change to the id "changes both the Activity and Fragment getters." Both should speak of the Activity, Fragment and Dialog getters. The comment on findPrimaryText only compares dH with gH and stays accurate. The changes need one new import, android.app.Dialog, next to the existing android.app.Activity import. Nothing else needs new imports, since Intrinsics, NotNull, RecyclerView, TextView and R are already imported.

For the order within the class, I place each Dialog getter directly after its Fragment sibling and before the private finder it calls. That matches how the file already groups the Activity getter, the Fragment getter and then the finder for each view. A reader sees all three receivers for one view together with the id they share.

A test should use a Dialog subclass implementing CachedViewHost whose findViewByIdCached records its arguments and returns a distinct view per id. It should assert three things. getDialogRecyclerView returns the view for gs. getDialogPrimaryText returns the one for dH and getDialogSecondaryText the one for gH. The host is passed as both the receiver and the first argument. A second case should pass a plain Dialog and expect a ClassCastException. A third should pass the same host object through the Activity or Fragment route where possible and confirm the ids agree, which pins down the shared finders.

@@ -1,14 +1,15 @@
 /*
- * Resolves three child views, a RecyclerView and two TextViews, from either an Activity or a
- * Fragment. Each public getter checks its receiver for null, casts it to CachedViewHost and passes
- * it to a private finder that the Activity and Fragment variants share, so both variants look up
- * the same id with the same expected class. The lookup itself is done by the host's
+ * Resolves three child views, a RecyclerView and two TextViews, from an Activity, a Fragment or a
+ * Dialog. Each public getter checks its receiver for null, casts it to CachedViewHost and passes
+ * it to a private finder that the Activity, Fragment and Dialog variants share, so all variants
+ * look up the same id with the same expected class. The lookup itself is done by the host's
  * findViewByIdCached, which receives the host twice: once as the object called and once as the
  * argument.
  */
 package app.ui.autoclose;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,8 +43,18 @@
     }
 
     /**
+     * For sheets shown in a plain Dialog rather than in a Fragment. As with the Activity getter,
+     * a Dialog that does not implement CachedViewHost fails the cast with a ClassCastException.
+     */
+    public static final RecyclerView getDialogRecyclerView(@NotNull Dialog $this$recyclerView) {
+        Intrinsics.checkNotNullParameter($this$recyclerView, "<this>");
+        CachedViewHost host = (CachedViewHost) $this$recyclerView;
+        return findRecyclerView(host);
+    }
+
+    /**
      * This is the only place that looks up id gs, so changing the id or view type here changes
-     * both the Activity and Fragment getters.
+     * the Activity, Fragment and Dialog getters alike.
      */
     private static final RecyclerView findRecyclerView(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.gs, RecyclerView.class);
@@ -56,6 +67,15 @@
     }
 
     public static final TextView getFragmentPrimaryText(@NotNull Fragment $this$primaryText) {
+        Intrinsics.checkNotNullParameter($this$primaryText, "<this>");
+        CachedViewHost host = (CachedViewHost) $this$primaryText;
+        return findPrimaryText(host);
+    }
+
+    /**
+     * The Dialog must implement CachedViewHost, otherwise the cast fails with a ClassCastException.
+     */
+    public static final TextView getDialogPrimaryText(@NotNull Dialog $this$primaryText) {
         Intrinsics.checkNotNullParameter($this$primaryText, "<this>");
         CachedViewHost host = (CachedViewHost) $this$primaryText;
         return findPrimaryText(host);
@@ -81,6 +101,15 @@
         return findSecondaryText(host);
     }
 
+    /**
+     * The Dialog must implement CachedViewHost, otherwise the cast fails with a ClassCastException.
+     */
+    public static final TextView getDialogSecondaryText(@NotNull Dialog $this$secondaryText) {
+        Intrinsics.checkNotNullParameter($this$secondaryText, "<this>");
+        CachedViewHost host = (CachedViewHost) $this$secondaryText;
+        return findSecondaryText(host);
+    }
+
     private static final TextView findSecondaryText(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.gH, TextView.class);
     }
